When a food plan is pushed and the response yields no usable plan id, the local plan is deleted unless the response is rate limited. This treats a response whose body cannot be mapped at all like one whose body simply lacks a plan id. In the first case nothing shows that the server refused the plan, yet the user loses it.

A plan should be deleted only when the server's readable answer contains no usable plan id. If there is no readable answer, keep the plan unsynced for a later pass and leave a log line instead of the invalid data exception. All other cases should behave as they do today.

The problem sits in how sendRequestForUnsyncedObject reads the response. The lambda passed to mapResponseBodyToLong turns a null plan_id into 0L, and the call itself is followed by a second ?: 0L, which turns a null mapping result into 0 as well. After that line, responseLocalId can no longer tell whether the server sent a body without an id or whether no body could be mapped. Both values fail the responseLocalId > 0 check and reach the same branch.

That branch is destructive. If the response is not rate limited, it logs the macros, records an exception that says "Invalid Data" and runs CleanFoodPlan. For a body that was read and holds no id, this is the existing policy and I leave it alone. For a null mapping result the policy has no basis, because the client has learned nothing about the plan. Such a result probably comes from a server failure or an empty body, and a plan that exists only on the device would then be gone for good.

Two inputs show the difference. Take a response that is neither a client error nor rate limited, with a body whose plan_id is null. Today responseLocalId is 0 and the plan is deleted. With the new code remoteId is 0, the outcome is Rejected, and the plan is deleted with the same log text and the same exception. Now take a response of the same kind for which the mapping returns null. Today responseLocalId is again 0 and the plan is deleted. With the new code remoteId stays null, the outcome is Unreadable, and the plan is kept.

The smallest fix would be one more null check in the else if condition. I prefer to separate the decision from its consequences, because the function already mixes a dropped client error, a stored id, a rate limit that silently does nothing and a deletion. A fifth case inside those nested ifs would make it harder to see which paths delete data. A private PushOutcome sealed class gives each case a name, and sendRequestForUnsyncedObject then becomes a short when over those names, with exactly one branch that leads to CleanFoodPlan.

The order of the checks in pushFoodPlan matters. A positive id has to win first, because the present code stores it without looking at isRateLimited. The rate limit check comes next and returns Postponed, so a rate-limited response keeps the plan whether or not its body could be mapped. Only then does a null remoteId become Unreadable, and everything left over is Rejected. That remainder consists of ids that are zero or negative, which is the same set of non-null ids that fails the > 0 check today.

Client errors keep their treatment. The takeIf with isNotClientError still yields null for them, and pushFoodPlan returns Postponed at that point, so nothing local is touched. Postponed maps to Unit in the when, which matches the silence of today's code for both client errors and rate limits. The comment above the request remains correct, since the plan still stays unsynced and is picked up later.

Keeping a plan needs no extra bookkeeping. The unreadable case now leaves the local plan exactly as a client error does: no remote id is set and nothing is cleaned. The cost is that a plan which never gets a readable answer is sent again on every later pass. A cap on attempts would need a counter that survives between passes, and that is a bigger decision than this one. I consider repeated requests a much smaller harm than a lost food plan.

One visible effect goes away for unreadable responses: the recorded exception. Its text claims invalid data, which would be a false statement when the body could not be mapped. Complete silence would make repeated failures hard to diagnose, though, so I write one plain log line that says the plan is kept. The macros log and the exception move together into removeRejectedFoodPlan, next to the deletion they explain.

The file's header comment also has to change, because it says only that a plan the server rejects is removed locally, and it should now state what counts as a rejection. The public surface stays the same. FitnessLoginSyncWorker injects FoodPlanSyncTask as a field, and neither the constructor nor the signature of sendRequestForUnsyncedObject changes, so that worker needs no adjustment. The new class and both helper functions are private.

Tests should pin down every outcome through its local effect. A positive id such as 4711 must be stored through SetRemoteId. A readable body with a null plan_id must delete the plan and record the exception. A null mapping result must do neither, and that is the case that fails against the present code. A rate-limited response should be tried with both a null result and a 0, and the plan must survive each time. One thing still has to be checked in mapResponseBodyToLong: whether a malformed body gives null or throws, because an exception would bypass the new branch just as it bypasses the present one.

@@ -2,8 +2,9 @@
  * Syncs food plans in both directions. Remote changes arrive through DownloadFoodPlans, gated by
  * the user's club permissions. Local plans are pushed one at a time with a PUT, and isBatchSync
  * returns false. getInteractor exposes FoodPlanSyncInteractor as the source of unsynced plans.
- * After a successful push the server's plan id is stored as the remote id, and a plan the server
- * rejects is removed locally.
+ * After a successful push the server's plan id is stored as the remote id. A plan is removed
+ * locally only when a response that is not rate limited has a readable body without a usable plan
+ * id. After any other failed push the plan stays unsynced, so that a later pass sends it again.
  */
 package velrato.android.common.domain.sync.task.foodplan
 
@@ -43,6 +44,21 @@
 
     val enabled = true
 
+    // What a single push means for the local copy of the plan.
+    private sealed class PushOutcome {
+        // The server returned this positive plan id.
+        class Accepted(val remoteId: Long) : PushOutcome()
+
+        // The body was readable, but it holds no usable plan id.
+        object Rejected : PushOutcome()
+
+        // The body could not be mapped, so it says nothing about the plan.
+        object Unreadable : PushOutcome()
+
+        // A client error or a rate limit, after which the plan simply waits for a later pass.
+        object Postponed : PushOutcome()
+    }
+
     override fun getInteractor() = syncInteractor
 
     override fun isBatchSync(): Boolean = false
@@ -69,25 +85,37 @@
     }
 
     override suspend fun sendRequestForUnsyncedObject(foodPlan: FoodPlan) {
+        when (val outcome = pushFoodPlan(foodPlan)) {
+            // instance was successfully synced
+            is PushOutcome.Accepted -> SetRemoteId(foodPlan, outcome.remoteId).executeSuspend()
+            PushOutcome.Rejected -> removeRejectedFoodPlan(foodPlan)
+            PushOutcome.Unreadable -> Logger.log("Food Plan kept for a later sync - no readable response body")
+            PushOutcome.Postponed -> Unit
+        }
+    }
+
+    private suspend fun pushFoodPlan(foodPlan: FoodPlan): PushOutcome {
         // Client error responses become null and are dropped without any local change, so the plan
         // stays unsynced and is picked up again on a later pass.
         val response = requester.put(foodPlan).takeIf { it.isNotClientError() }
+            ?: return PushOutcome.Postponed
 
-        if (response != null) {
-            // A missing plan_id or a null mapping result both become 0. For example, a body with
-            // plan_id null yields 0 and falls through to the error branch.
-            val responseLocalId = response.mapResponseBodyToLong { body -> body.result.plan_id ?: 0L } ?: 0L
-            if (responseLocalId > 0) {
-                // instance was successfully synced
-                SetRemoteId(foodPlan, responseLocalId).executeSuspend()
-            } else if (!response.isRateLimited) {
-                // When no usable id comes back and the response is not rate limited, the plan's
-                // macros are logged and an exception is reported. The plan is then deleted
-                // locally. A rate-limited response keeps the plan for a retry.
-                Logger.log("Food Plan protein ${foodPlan.protein} | carbs ${foodPlan.carbs} | fat ${foodPlan.fats}")
-                Logger.recordException(Throwable("Food Plan Send Unsycned Error - Invalid Data"))
-                CleanFoodPlan(foodPlan).executeSuspend()
-            }
+        // A body with plan_id null yields 0, while a null mapping result stays null. The two must
+        // not be merged, because only the first one is an answer about the plan.
+        val remoteId = response.mapResponseBodyToLong { body -> body.result.plan_id ?: 0L }
+        return when {
+            remoteId != null && remoteId > 0 -> PushOutcome.Accepted(remoteId)
+            response.isRateLimited -> PushOutcome.Postponed
+            remoteId == null -> PushOutcome.Unreadable
+            else -> PushOutcome.Rejected
         }
     }
+
+    private suspend fun removeRejectedFoodPlan(foodPlan: FoodPlan) {
+        // The plan's macros are logged and an exception is reported before the plan is deleted
+        // locally.
+        Logger.log("Food Plan protein ${foodPlan.protein} | carbs ${foodPlan.carbs} | fat ${foodPlan.fats}")
+        Logger.recordException(Throwable("Food Plan Send Unsycned Error - Invalid Data"))
+        CleanFoodPlan(foodPlan).executeSuspend()
+    }
 }
